The history order screen spells out the same display decisions in several places. The pairs of visibility settings for the list and the empty panel are repeated by hand, the detail dialog is built and opened by two near-identical blocks, and the handling of load events is buried under nested null checks around an empty loading branch. A small change to any of these is easy to apply in one spot and miss in another. Simplify this so that each decision is written once and reads straight through. What the user sees must stay exactly the same.

The screen has two competing content areas, `recyclerHistory` for the list and `linearKosong` for the empty-or-error panel. `getList` hides both, the data observer shows the list and hides the panel when items arrive, and it does the reverse when the list is empty. Each of those three cases is a hand-written pair of `visibility` assignments, and the pairs do not even come in the same order. To know which combination is intended, I have to read both lines each time and check that neither was forgotten.

The detail dialog has the same problem. The click subscription creates `DetailFragment(true)`, calls `setData`, and shows it with the tag "said" on the activity's fragment manager. The appointment notification branch in `onCreate` does the same three steps with the same constructor argument and the same tag, but on `childFragmentManager` and with an item parsed by Gson. Only the manager and the item really differ, yet the whole sequence is copied.

The event observer is the hardest part to read. It opens a `let` on `events`, has an `if (events.isLoading)` whose body is empty, reads `isSuccess`, opens a second `let` on it, tests it for false, and opens a third `let` on `events.message`, before it finally chooses between two images. The choice that matters sits five blocks deep, and the names given by the `let` calls are never used, because the code keeps referring to `events` and `isSuccess`.

For the content areas I want one private function, `showPanels`, that takes a flag for the list and a flag for the empty panel and sets both. The three callers then state the combination they want: neither while loading, the list alone when items arrive, the empty panel alone when the list is empty. Named arguments keep the calls readable, since two bare booleans side by side would be easy to swap. A small `visibleIf` does the mapping from a boolean to `View.VISIBLE` or `View.GONE`, and the retry button can use it too.

The failure case deliberately stays outside that function. Today a failed event makes `linearKosong` visible and does not touch `recyclerHistory`. If I call `showPanels(list = false, empty = true)` there, the list is also hidden, which is a different result whenever the list is still visible at that moment, for example if both observers deliver stored values to a new view. That may be worth deciding one day, but it is a behaviour question and not part of a simplification, so the single assignment remains.

For the dialog, the obvious helper takes the manager and a `ListAppointmentItem`. I hesitate over the parameter's nullability. `Gson().fromJson` returns null for a null string, and whether `setData` accepts null still has to be checked. A non-null parameter could reject a value that works now, and a nullable one might not compile against `setData`. So `showDetail` takes the manager and a function that fills the fragment. Each caller still calls `setData` directly, with the same argument types as today.

I make that function take the `DetailFragment` as an ordinary parameter instead of as a receiver. The notification branch reads `sessionPref` while it fills the fragment, and inside a receiver lambda that name would resolve to a property of the dialog if the dialog has one. With a named `detail` parameter, `sessionPref` clearly remains the one belonging to this screen. The click handler has a similar point: its `it` is still the clicked item, because the inner lambda names its own parameter.

The two fragment managers must stay different. The click path uses `requireActivity().supportFragmentManager` and the notification path uses `childFragmentManager`, and unifying them would change which manager owns and restores the dialog. Hence the manager is an argument and not a choice made inside the helper. The one shift in order is that the activity's manager is now looked up just before the fragment is constructed instead of just after `setData`, which has no effect on an attached screen.

In the event observer, early returns replace the nesting. A null `events` returns, and a null `isSuccess` returns before the shimmer is touched, so the shimmer keeps running as it does now. Then the shimmer stops and is hidden, and a true `isSuccess` returns because the data observer is responsible for the list. What remains is the failure path at a single level. The empty `isLoading` branch goes, since it has no body and so decides nothing.

Take a failed event with the message "Data tidak ditemukan". The present code stops the shimmer, shows the panel, sets that text, finds "tidak ditemukan" in it, picks `ic_data_kosong` and sets `btnRefresh` to `View.GONE`. In the new code `isNotFound` is true, so the image is again `ic_data_kosong` and `visibleIf(!isNotFound)` gives `View.GONE`. With the message "timeout", the substring is absent, and both versions pick `ic_bermasalah` and show the button.

A failure with a null message is the quieter case. Now the panel becomes visible, while the text, image and button keep whatever they had before, because all three are set inside the `let` on `message`. I keep that `let`, so the result is the same. It does mean that the panel may carry the previous wording, but supplying a default text would be a new decision about what the user reads, so I leave it alone.

For the data observer, a list with one item takes the first branch: the panel becomes `GONE`, the list becomes `VISIBLE`, and the adapter receives the items. With `showPanels(list = true, empty = false)` the two views end in the same state before `setData` runs. An empty list gives the list `GONE`, the text "Data tidak tersedia" and the panel `VISIBLE`, again as today. The text is now set just before both visibilities instead of between them, which nobody can notice within one pass on the main thread.

I do not touch anything public. `OrderProccessFragment` creates this screen with no arguments and then calls `setStatus(id)`, and both keep working unchanged. The three helpers are private, and the only new import is `FragmentManager`, which the dialog helper needs for its parameter type. The notification type is still reset to `sessionPref.KOSONG` after the dialog is shown, so the once-only behaviour described in the comment there still holds.

A test should pin the observable outcomes, not the helpers. For the data observer it should check both visibilities for a filled list and for an empty one. For the event observer it should cover a null `isSuccess`, which leaves the shimmer running, a true one, and failures with a message containing "tidak ditemukan", with another message and with none. One more check is that a failure leaves the visibility of `recyclerHistory` alone, because that is the case a later tidy-up is most likely to fold into `showPanels` by accident.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
@@ -68,12 +69,7 @@
 
         // The clicked item is passed to a DetailFragment shown on the activity's fragment manager.
         val clickSubscription = mAdapter.getClickEvent().subscribe {
-            val fragment = DetailFragment(true)
-            fragment.setData(it)
-            fragment.show(
-                requireActivity().supportFragmentManager,
-                "said"
-            )
+            showDetail(requireActivity().supportFragmentManager) { detail -> detail.setData(it) }
         }
         // The subscription is disposed when the view is destroyed, so a fresh one is made each
         // time onViewCreated runs.
@@ -85,8 +81,7 @@
     private fun getList() {
         shimmerOrder.visibility = View.VISIBLE
         shimmerOrder.startShimmer()
-        linearKosong.visibility = View.GONE
-        recyclerHistory.visibility = View.GONE
+        showPanels(list = false, empty = false)
         // Give the shimmer a moment before loading the list for the selected tab
         Handler(Looper.getMainLooper()).postDelayed({
            when(position) {
@@ -111,48 +106,56 @@
                         dialog.window?.setBackgroundDrawableResource(R.drawable.bg_rounded_shape_white)
                         dialog.show()
                     }
-                    linearKosong.visibility = View.GONE
-                    recyclerHistory.visibility = View.VISIBLE
+                    showPanels(list = true, empty = false)
                     mAdapter.setData(items)
                 } else {
-                    recyclerHistory.visibility = View.GONE
                     textMessage?.text = "Data tidak tersedia"
-                    linearKosong.visibility = View.VISIBLE
+                    showPanels(list = false, empty = true)
                 }
             }
 
 
         })
         vm.event.observe(viewLifecycleOwner, { events ->
-            events?.let {
-                if (events.isLoading) {
-                }
-                val isSuccess = events.isSuccess
-                // A null isSuccess leaves the shimmer running. On true the list is shown by the
-                // data observer, and on false the empty panel appears.
-                isSuccess?.let {
-                    shimmerOrder.stopShimmer()
-                    shimmerOrder.visibility = View.GONE
-                    if (!isSuccess) {
-                        linearKosong.visibility = View.VISIBLE
-                        events.message?.let {
-
-                            textMessage.text = events.message.toString()
-                            // A message containing this text is treated as no data, with the empty
-                            // image and no retry; any other failure shows the error image and the
-                            // retry button.
-                            if (events.message.contains("tidak ditemukan")) {
-                                imageNoData.setImageResource(R.drawable.ic_data_kosong)
-                                btnRefresh.visibility = View.GONE
-                            } else {
-                                imageNoData.setImageResource(R.drawable.ic_bermasalah)
-                                btnRefresh.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
+            if (events == null) return@observe
+            // A null isSuccess leaves the shimmer running.
+            val isSuccess = events.isSuccess ?: return@observe
+            shimmerOrder.stopShimmer()
+            shimmerOrder.visibility = View.GONE
+            // On true the list is shown by the data observer, and on false the empty panel appears.
+            if (isSuccess) return@observe
+            linearKosong.visibility = View.VISIBLE
+            events.message?.let { message ->
+                textMessage.text = message.toString()
+                // A message containing this text is treated as no data, with the empty image and
+                // no retry; any other failure shows the error image and the retry button.
+                val isNotFound = message.contains("tidak ditemukan")
+                imageNoData.setImageResource(
+                    if (isNotFound) R.drawable.ic_data_kosong else R.drawable.ic_bermasalah
+                )
+                btnRefresh.visibility = visibleIf(!isNotFound)
             }
         })
+    }
+
+    /**
+     * Sets the visibility of the list and of the empty-or-error panel together; both are hidden
+     * while the shimmer is loading.
+     */
+    private fun showPanels(list: Boolean, empty: Boolean) {
+        recyclerHistory.visibility = visibleIf(list)
+        linearKosong.visibility = visibleIf(empty)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Opens the detail dialog on the given fragment manager, after fill has given it its item.
+     */
+    private fun showDetail(manager: FragmentManager, fill: (DetailFragment) -> Unit) {
+        val fragment = DetailFragment(true)
+        fill(fragment)
+        fragment.show(manager, "said")
     }
 
     fun setStatus(pos: Int) {
@@ -171,12 +174,9 @@
         getSession()
         Log.i("autolog", "sessionPref.dataNotif() history: ${sessionPref.dataNotif()}")
         if(sessionPref.typeNotif() == "appointment") {
-            val fragment = DetailFragment(true)
-            fragment.setData(Gson().fromJson(sessionPref.dataNotif(), ListAppointmentItem::class.java))
-            fragment.show(
-                childFragmentManager,
-                "said"
-            )
+            showDetail(childFragmentManager) { detail ->
+                detail.setData(Gson().fromJson(sessionPref.dataNotif(), ListAppointmentItem::class.java))
+            }
             // The notification type is reset so the dialog opens only once for each stored
             // notification.
             sessionPref.typeNotif(sessionPref.KOSONG)
